The image viewer fails to recognise many GIFs and so loads them into the target meant for still images. It misses URLs with a query string or fragment after the file name, extensions in capitals, content URIs whose last segment has no extension, and an "EXTRAS_MIME_TYPE" value written in another case or with parameters. It can also take a PNG for a GIF because of a name inside the query. All of these should be classified correctly. An explicit MIME type must still win, and plain file paths must keep working, including those containing "#" or "?".

The activity picks its load target from the answer of `isGifUri`, so a wrong answer there sends a GIF down the path for still images, where it probably does not animate. The function first reads the "EXTRAS_MIME_TYPE" extra. If that is absent, it passes `File(uri).extension` to `MimeTypeMap`, and finally it compares the result with "image/gif" exactly.

The root cause is that the whole URI string is treated as if it were a file name. For ".../a.gif?x=1", `File.extension` returns "gif?x=1", as the existing comment admits. The map has no such extension, so `mimeType` is null and the answer is false. The opposite mistake is possible too: ".../a.png?next=b.gif" ends in "gif" after its last dot, so a PNG is reported as a GIF. When the URI has a scheme, I want to look at the last segment of its path first. For the first example that segment is "a.gif", which gives "gif", then "image/gif", then true. For the second it is "a.png", which gives "image/png" and then false.

Cutting the string at the first "?" or "#" would be shorter, but it would break plain paths. Both characters are legal in file names, and "/pictures/trip#1.gif" is recognised correctly today. `Uri.parse` would also treat "#1.gif" as a fragment. I therefore consult the parsed path only when `scheme` is not null, and a plain path goes to the lookup by its full name as before. A path with a colon in it, such as "/pictures/12:30.gif", does get an odd scheme from `Uri`. The part after the colon does not start with a slash, however, so `lastPathSegment` is null and the lookup by full name still finds "gif".

That lookup by full name has to stay as a fallback for URLs as well. A URL like ".../show?file=a.gif" is classified as a GIF today because the name sits at the end of the query, and there is no reason to lose that. For the same reason I accept the type from the path only if it starts with "image/". With ".../show.php?file=a.gif", some platform versions may know a type for "php", and that type says nothing about the content the script returns.

Capitals are a separate gap. The present code hands the extension to `getMimeTypeFromExtension` as it stands, and older platform versions probably look it up without folding the case, so "IMG_1.GIF" can come back as null. Lowering the extension before the lookup removes that dependency on the platform version. It has to be done with `Locale.ROOT`, because under a Turkish default locale the capital "I" becomes a dotless letter and "GIF" would no longer match.

Content URIs often carry no extension at all. For "content://media/external/images/media/42" the extension is an empty string today, the map returns null, and the image is never treated as a GIF. The provider knows the type, so `contentResolver.getType` is the natural source. I ask it last, only when the names give no type. This keeps today's result for a content URI that ends in ".gif" even if its provider reports something generic such as "application/octet-stream", and it avoids a call to another process when the name is enough. The provider may return null, and then the image is treated as a still one, as now.

The comparison at the end is also too strict. MIME types are case-insensitive and may carry parameters, so an extra of "image/GIF" or "image/gif; q=1" gives false under the exact equality. Taking the text before ";", trimming it and comparing with `ignoreCase = true` covers both. It also covers a provider that reports its type in that form.

The precedence of the extra must not move. The form field code that starts this activity may pass a type, and I still have to check which values it sends. Any non-null value continues to decide alone, so "image/png" on a URI ending in ".gif" still gives false and no guess is made.

I prefer two small private functions to one long body. One turns a name into a type, because the path segment and the full string need the same lookup, and the other holds the order of the guesses. The signature of `isGifUri` stays the same. The header comment describes the guess as coming from the file extension alone, so it needs to mention the provider as well.

A test should pin down ".../a.gif?x=1", ".../a.gif#top" and ".../A.GIF" as GIFs, and ".../a.png?next=b.gif" as not one. It should also hold "/pictures/trip#1.gif" and ".../show?file=a.gif" at true, since those are the cases a careless simplification would lose. For content URIs it needs a provider that returns "image/gif" for a segment without an extension, and another that returns null. Finally, it should check that an explicit "image/png" overrides a ".gif" name.

@@ -3,7 +3,8 @@
  * intent extra. onCreate binds the views and turns on the toolbar's up button. It then builds one
  * ImageLoader request whose listener hides the progress bar on either outcome and shows the error
  * text only on failure. The request goes to a target chosen by isGifUri, which prefers an explicit
- * "EXTRAS_MIME_TYPE" extra over a guess from the file extension.
+ * "EXTRAS_MIME_TYPE" extra over a guess from the file extension or, for content URIs without a
+ * known extension, from the type that the provider reports.
  */
 package com.elralix.android.tracker.activity
 
@@ -12,6 +13,8 @@
 import app.core.ImageResource
 import app.core.ImageViewTarget
 import app.core.LoadTarget
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -25,6 +28,7 @@
 import uk.co.senab.photoview.PhotoView
 import com.elralix.android.tracker.R
 import java.io.File
+import java.util.Locale
 
 class ImageLookActivity : AppCompatActivity() {
 
@@ -81,19 +85,48 @@
     }
 
     private fun isGifUri(uri: String): Boolean {
-        // A MIME type passed by the caller wins, and the extension lookup runs only when the extra
-        // is absent.
-        var mimeType: String? = intent.getStringExtra("EXTRAS_MIME_TYPE")
+        // A MIME type passed by the caller wins, and the guess from the URI runs only when the
+        // extra is absent.
+        val mimeType: String? = intent.getStringExtra("EXTRAS_MIME_TYPE") ?: guessMimeType(uri)
 
-        if (mimeType == null) {
-            // File.extension takes the text after the last dot of the last path segment, e.g.
-            // ".../a.gif" gives "gif", then "image/gif", then true. Any query string stays
-            // attached, as in "gif?x=1".
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    File(uri).extension)
+        // MIME types are case-insensitive and may carry parameters, as in "image/GIF; q=1".
+        return "image/gif".equals(mimeType?.substringBefore(';')?.trim(), ignoreCase = true)
+    }
+
+    private fun guessMimeType(uri: String): String? {
+        val parsedUri = Uri.parse(uri)
+
+        // The path names the file, so ".../a.gif?x=1" is looked up as "a.gif". A plain file path
+        // has no scheme and skips this step, because "?" and "#" may be part of its name.
+        if (parsedUri.scheme != null) {
+            val pathType = getMimeTypeByName(parsedUri.lastPathSegment)
+            // The type of a script such as "show.php" says nothing about the image it returns.
+            if (pathType != null && pathType.startsWith("image/")) {
+                return pathType
+            }
         }
 
-        return "image/gif" == mimeType
+        // Covers plain paths and URLs that end with the file name, as in ".../show?file=a.gif".
+        val nameType = getMimeTypeByName(uri)
+        if (nameType != null) {
+            return nameType
+        }
+
+        // Content URIs often end with a bare id, so only the provider knows the type.
+        if (ContentResolver.SCHEME_CONTENT == parsedUri.scheme) {
+            return contentResolver.getType(parsedUri)
+        }
+        return null
+    }
+
+    private fun getMimeTypeByName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // The lookup may be case-sensitive. Locale.ROOT keeps the "I" of "GIF" from being lowered
+        // by the rules of the device language.
+        val extension = File(name).extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
